The code that sets up the recording quota view is harder to follow than it needs to be. In the constructor, each button's text and what it does when clicked are set in separate steps, mixed in with field lookups and focus handling. When the quota is bound, the bar's scale is a bare 1000 repeated in several places that must agree, and the zero-total case is folded into one expression. Tidy this so each button is described once and the scale is stated once. Buttons, click results, initial focus and bar values must stay exactly as they are.

The constructor does two jobs. It finds the bar and the label, and then, when buttons are wanted and a listener is present, it builds a whole row inline: a LinearLayout, two buttons, two click listeners, the attachment to the container and the optional focus request. The lookups always apply and the row rarely does, yet the row takes up most of the body. Moving it into its own private method, addButtons, leaves the constructor with the condition and a single call.

Within the row, each button is put together in two halves. The helper button creates it with a text, and a separate statement further down gives it its click behaviour. The pairing of quota_cancel with onInsufficientQuotaCancel therefore depends on matching up local variables, and continueButton exists only to carry the button from one statement to the other. If the helper also takes the action, text and action stand together in one call, and only the cancel button needs a name, because it may receive focus.

For the type of that action I choose a Runnable over View.OnClickListener. Neither listener method takes the clicked view, so a method reference such as listener::onInsufficientQuotaContinue fits directly, and the unused v parameter appears once, in the helper. A method reference evaluates its receiver when it is created, whereas the present lambdas only touch the listener on a click. That makes no difference here, since the row is only built once the listener is known not to be null.

The order of operations around focus matters. Today the cancel button asks for focus after the row has been added to the container, and I keep that sequence: both buttons go into the row, the row goes into the container, and then focus is requested if focusCancel is set. The insufficient-quota fragment passes true for both flags, so it depends on this path. The cast to ViewGroup has to stay under the condition too, because the single-argument constructor used for the quota row asks for no buttons and should not start requiring a ViewGroup.

The other awkward part is the progress calculation. The number 1000 appears as the bar's maximum, as the multiplier and as the value for a full bar, and all three mean the same thing. If someone changed the maximum to 100 and missed the multiplier, a quarter-used quota would still ask for 250 and overshoot the scale. A single PROGRESS_MAX removes that risk, and a small static method, usedProgress, gives the arithmetic and its special case a name of their own.

With a total of 3600 and 900 used, the present expression gives 900 * 1000 / 3600, which is 250, and the new method computes the same product and quotient. With a total of 0 the present conditional gives 1000, and the new method returns PROGRESS_MAX, again 1000. The condition becomes total <= 0 with an early return, the exact opposite of total > 0, so negative totals also still show a full bar. The multiplication stays in long arithmetic because used is a long, and the cast to int still comes after the division.

I considered setting the maximum once in the constructor, since it never varies. That would alter the bar before any usable quota arrives, whereas now an incomplete pair returns early and leaves the bar untouched. The gain is one saved call per bind, which is not worth a visible difference, so setMax stays in onBind, just before the progress is set. I also leave used values above the total alone: 5400 of 3600 gives 1500 in both versions, and clamping it here would be a separate decision.

A test should pin down the bar values for 3600 with 900, for a total of 0 and for a negative total, along with a maximum of 1000 after binding. For the button row, it should check that the record-anyway button comes first, that each button triggers only its own listener method, and that the cancel button asks for focus only when focusCancel is true. Constructing the view without a listener should still add no row.

@@ -31,6 +31,9 @@
         void onInsufficientQuotaCancel();
     }
 
+    /** The bar counts the used part in thousandths of the total. */
+    private static final int PROGRESS_MAX = 1000;
+
     private final View root;
     private final ProgressBar progress;
     private final TextView label;
@@ -44,23 +47,26 @@
         progress = container.findViewById(R.id.quota_progress);
         label = container.findViewById(R.id.quota_label);
         if (showButtons && listener != null) {
-            LinearLayout buttons = new LinearLayout(container.getContext());
-            Button continueButton = button(buttons, R.string.quota_record_anyway);
-            Button cancelButton = button(buttons, R.string.quota_cancel);
-            continueButton.setOnClickListener(v -> listener.onInsufficientQuotaContinue());
-            cancelButton.setOnClickListener(v -> listener.onInsufficientQuotaCancel());
-            ((ViewGroup) container).addView(buttons);
-            // With focusCancel set, D-pad focus starts on the cancel button rather than on record
-            // anyway.
-            if (focusCancel) {
-                cancelButton.requestFocus();
-            }
+            addButtons((ViewGroup) container, focusCancel, listener);
         }
     }
 
-    private static Button button(LinearLayout parent, int label) {
+    private static void addButtons(ViewGroup container, boolean focusCancel, QuotaViewListener listener) {
+        LinearLayout buttons = new LinearLayout(container.getContext());
+        button(buttons, R.string.quota_record_anyway, listener::onInsufficientQuotaContinue);
+        Button cancelButton = button(buttons, R.string.quota_cancel, listener::onInsufficientQuotaCancel);
+        container.addView(buttons);
+        // With focusCancel set, D-pad focus starts on the cancel button rather than on record
+        // anyway.
+        if (focusCancel) {
+            cancelButton.requestFocus();
+        }
+    }
+
+    private static Button button(LinearLayout parent, int label, Runnable onClick) {
         Button button = new Button(parent.getContext());
         button.setText(label);
+        button.setOnClickListener(v -> onClick.run());
         parent.addView(button);
         return button;
     }
@@ -72,17 +78,23 @@
         if (quota == null || quota.first == null || quota.second == null) {
             return;
         }
-        long total = quota.first;
-        progress.setMax(1000);
-        // Progress is counted in thousandths of the total: a total of 3600 with 900 used gives
-        // 250. A total of 0 shows a full bar instead of dividing by zero.
-        progress.setProgress(total > 0 ? (int) (quota.second * 1000 / total) : 1000);
+        progress.setMax(PROGRESS_MAX);
+        progress.setProgress(usedProgress(quota.first, quota.second));
         label.setText(RecordingsDataManager_v3.getQuotaString(root.getContext(), R.string.quota_time_left, quota));
         // The root is focusable only when asked, so the quota row can be skipped in D-pad
         // navigation.
         root.setFocusable(allowFocus);
     }
 
+    /** The bar position for a quota: a total of 3600 with 900 used gives 250. */
+    private static int usedProgress(long total, long used) {
+        // A total of 0 or less shows a full bar instead of dividing by it.
+        if (total <= 0) {
+            return PROGRESS_MAX;
+        }
+        return (int) (used * PROGRESS_MAX / total);
+    }
+
     public void setVisibility(int visibility) {
         root.setVisibility(visibility);
     }
